When the error page for a recognition error fails to appear, the log gives almost nothing to go on. A saved error-code list that does not parse leaves only a bare stack trace, and a listed code with no saved URL gives an empty string in silence. Settings that arrive without codes quietly keep the old list next to the new URL. Each of these cases, and a failure to build the URL JSON, should leave a warning that says what went wrong and which setting or code is involved. Return values and saved data must stay as they are.

The question this class has to help with is a simple one: an error occurred, so why did no error page show? The answer comes back through getErrorDisplayUrl, and an empty string is all it offers for several very different situations. The code may simply not be listed, which is ordinary. The stored list may be broken, or the list may be fine while the URL prefix is missing. The last two are faults in the saved settings, and the caller cannot tell them from the ordinary case.

The broken list is the worst of them. containsErrorCode reads error_code_array, tries to parse it, and on a JSONException calls printStackTrace and falls through to return false. The trace carries no tag of ours, and nothing we write says which key was read, which code was being looked up, or that the outcome is to treat the code as not listed. Someone reading the log has to work back from stack frames to the setting.

The missing prefix is quieter still. Once containsErrorCode has said yes, getErrorDisplayUrl reads error_display_url and returns an empty string if nothing is there. By that point the settings say this code deserves a page, so an empty prefix is a contradiction in the saved data and not a normal outcome. No trace of it is left anywhere.

The third gap is on the saving side. saveErrorJumpControl writes the code array only when the list is non-empty, but it writes the URL regardless. A control without codes therefore leaves the earlier array paired with the new prefix. The comment there records this as known behaviour, and I do not want to alter it: clearing the array would switch off pages for codes that work today, and whether an empty list means "no codes" or "codes unchanged" is a question for whoever defines the response. What I can do safely is say that it happened, at the moment it happens, with the control's sign value so the response can be matched up.

For the reporting itself I use android.util.Log at warning level with one tag for the class. The alternative the code suggests is to throw or to return something richer than a string or boolean, but the calling fragment passes an error type to getErrorDisplayUrl and takes a plain string back, and a failed settings lookup should not become a second failure on top of the recognition error. Keeping the fallbacks and making them speak is the proportionate step. Warning level fits because the app carries on in each case.

Another tempting option is to wipe error_code_array when it does not parse, so the same failure does not recur on each lookup. I decide against it. It would turn a read into a write, and it would destroy the only evidence of what was stored. The next save that carries codes overwrites the bad text anyway. The cost is that the warning repeats for every lookup until then, which I accept, since each one names the code that was affected.

The shape of containsErrorCode gets in the way of a good message. Parsing, the endless while loop and the catch are nested together, so the failure path runs out of the bottom of several blocks into a shared return false. I separate reading the list from searching it: a private method returns the parsed array, or null when there is none to search, and the public method is a plain for loop over it. The comparison stays as it is, optString on each entry and exact equality with the requested code, so the first match still answers true and a full pass without a match still answers false.

Within that reading step, the cases need different treatment. A null context and an empty stored string both give null without a message, because a device that has never received these settings is in a perfectly normal state and would otherwise fill the log. Only text that is present and does not parse earns a warning. Likewise, a code that is absent from a healthy list stays silent in getErrorDisplayUrl.

Take a stored list of ["1003","1004"], a prefix P and a lookup of 1003. Under the present lines the loop matches on the first entry and the result is P1003; under the new lines it is the same and nothing is logged. If the prefix is empty instead, both return an empty string, but the new code also logs "Error code 1003 is listed but error_display_url is empty, no error page url". Looking up 2001 against the same list gives an empty string with no message either way, which is right, since nothing is wrong.

Now take stored text that was cut short, [1003,1004 with no closing bracket, and look up 1003 again. The array constructor throws, so today containsErrorCode prints a stack trace and returns false, and getErrorDisplayUrl returns an empty string. Afterwards both results are identical, but the log reads "Cannot parse error_code_array while looking up error code 1003, treating it as not listed:" followed by the stored text, with the exception attached. That line identifies the setting, the consequence and the bad value in one go.

buildUrlJson has the same bare printStackTrace. With a fixed integer for mode and a string for url, I expect its catch block to be close to unreachable, but null is the documented failure result and the cause should be readable if it ever occurs. I give it a tagged message with the exception, and leave the url text out, because the value plays no part in whether the put succeeds and full addresses do not need to be in the log.

Since the messages quote two of the storage keys, I hold error_code_array and error_display_url in constants used by the write, the read and the warning together. A message that names a key different from the one being read would be worse than none. The strings keep their exact spelling, because data already saved on devices depends on them. The other keys never appear in a message, so I leave them as literals. The class comment gains a sentence on how failures are reported.

A test should pin the results first: a match, a miss, unparsable text and an empty prefix give P1003, empty, empty and empty, and saving a control without codes leaves an earlier array untouched while the prefix is replaced. Then it should check the warnings: one for the unparsable text containing the key and the requested code, one for the listed code without a prefix, one for the save without codes, and none for a null context, an unsaved list or an unlisted code. These need an Android-capable test environment, as the class already relies on TextUtils and the platform JSON classes.

@@ -3,12 +3,15 @@
  * and reads them back through small static getters. The getters fall back to 0, -1, an empty
  * string or false when the context is null or nothing was saved. The error codes are kept as a
  * JSON array string and matched by exact string equality, and getErrorDisplayUrl appends the code
- * to the stored URL prefix only when that code is listed.
+ * to the stored URL prefix only when that code is listed. Broken or incomplete settings still give
+ * those fallback values, but they are reported as warnings under TAG that say what was being
+ * saved, read or built.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.recognition;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mms.voicesearch.voice.bean.ResBean;
 import com.baidu.voicesearch.middleware.utils.PrefsStore;
@@ -18,15 +21,24 @@
 import org.json.JSONObject;
 
 public class ErrorDisplayConfig {
+    private static final String TAG = "ErrorDisplayConfig";
+    // These two keys are also quoted in the warnings, so each is spelled only here.
+    private static final String KEY_ERROR_CODES = "error_code_array";
+    private static final String KEY_ERROR_URL = "error_display_url";
+
     public static void saveErrorJumpControl(Context context, ResBean.ErrorJumpControl errorJumpControl) {
         if (errorJumpControl != null && context != null) {
             PrefsStore.putValue(context, "error_display_sign", errorJumpControl.sign);
             // The code array is written only when the list is non-empty, so saving a null or empty
             // list leaves any array stored earlier in place.
             if (errorJumpControl.errorCode != null && errorJumpControl.errorCode.size() > 0) {
-                PrefsStore.putValue(context, "error_code_array", new JSONArray(errorJumpControl.errorCode).toString());
+                PrefsStore.putValue(context, KEY_ERROR_CODES, new JSONArray(errorJumpControl.errorCode).toString());
+            } else {
+                // The url below is replaced anyway, so it may end up next to codes of an older save.
+                Log.w(TAG, "Error jump control with sign " + errorJumpControl.sign
+                        + " has no error codes, " + KEY_ERROR_CODES + " is left as it was");
             }
-            PrefsStore.putValue(context, "error_display_url", errorJumpControl.url);
+            PrefsStore.putValue(context, KEY_ERROR_URL, errorJumpControl.url);
             PrefsStore.putValue(context, "error_display_strong_enable", errorJumpControl.strongEnable);
             PrefsStore.putValue(context, "error_display_weak_enable", errorJumpControl.weakEnable);
             // This uses integer division, so a delayTimes of 3500 is stored as 3.
@@ -54,41 +66,51 @@
     }
 
     public static boolean containsErrorCode(Context context, String errorCode) {
-        if (context != null) {
-            String jsArray = PrefsStore.getString(context, "error_code_array", "");
-            if (!TextUtils.isEmpty(jsArray)) {
-                try {
-                    // Entries are compared as strings via optString, and a stored string that does
-                    // not parse is caught below and counts as no match.
-                    JSONArray jsonArray = new JSONArray(jsArray);
-                    if (jsonArray != null) {
-                        int i = 0;
-                        while (true) {
-                            if (i < jsonArray.length()) {
-                                String error_code = jsonArray.optString(i);
-                                if (error_code != null && error_code.equals(errorCode)) {
-                                    return true;
-                                }
-                                i++;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONArray jsonArray = readErrorCodes(context, errorCode);
+        if (jsonArray == null) {
+            return false;
+        }
+        // Entries are compared as strings via optString.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String error_code = jsonArray.optString(i);
+            if (error_code != null && error_code.equals(errorCode)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 读取已保存的错误码列表，未保存或无法解析时返回 null
+     */
+    private static JSONArray readErrorCodes(Context context, String errorCode) {
+        if (context == null) {
+            return null;
+        }
+        String jsArray = PrefsStore.getString(context, KEY_ERROR_CODES, "");
+        if (TextUtils.isEmpty(jsArray)) {
+            // No list was saved yet, which is normal and needs no warning.
+            return null;
+        }
+        try {
+            return new JSONArray(jsArray);
+        } catch (JSONException e) {
+            // A broken list counts as no match, so this warning is the only sign of it.
+            Log.w(TAG, "Cannot parse " + KEY_ERROR_CODES + " while looking up error code " + errorCode
+                    + ", treating it as not listed: " + jsArray, e);
+            return null;
+        }
     }
 
     public static String getErrorDisplayUrl(Context context, String errorCode) {
         if (context == null || !containsErrorCode(context, errorCode)) {
             return "";
         }
-        String url = PrefsStore.getString(context, "error_display_url", "");
+        String url = PrefsStore.getString(context, KEY_ERROR_URL, "");
         if (TextUtils.isEmpty(url)) {
+            // The code is listed, so a missing prefix is a gap in the saved settings.
+            Log.w(TAG, "Error code " + errorCode + " is listed but " + KEY_ERROR_URL
+                    + " is empty, no error page url");
             return "";
         }
         // The code is appended with no separator, so prefix P and code 1003 give P1003.
@@ -122,7 +144,7 @@
             jsonObject.put("mode", 2);
             jsonObject.put("url", url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot build the url json for the error page, returning null", e);
             // Returning null on failure is how callers can tell that the JSON could not be built.
             jsonObject = null;
         }
